The settings screen shows a cache size and offers a button to clear the cache, but both only ever look at the app's internal cache folder and, when storage is mounted, the external cache folder. Many apps keep caches elsewhere, such as an image or network disk cache under the files directory. That data is neither counted in the size shown nor removed when the user clears the cache. Callers should be able to name such extra folders so they are measured along with the cache folders and emptied on clear. Existing calls must keep working unchanged.

Today getCacheSize starts from getFolderSize of context.getCacheDir(). When the external storage state is MEDIA_MOUNTED, it also adds getFolderSize of context.getExternalCacheDir(). The byte total then goes through formatFileSize. clearCache mirrors this: deleteRecursively on the internal cache and, under the same mounted check, on the external cache. Neither method takes any other location, so the set of folders is fixed inside this class. A cache that a library or the app keeps in another folder cannot be counted or cleared without copying the walking logic somewhere else.

I want both public methods to accept extra folders as a trailing File varargs parameter. Adding varargs keeps every existing call valid. In the settings screen, getCacheSize(this) and clearCache(this) still compile from Kotlin with an empty extra list and behave exactly as before. That is why I prefer varargs over a separate list parameter or a setter on some shared state. This class is a static utility with no state, and the caller already holds the context at the call site, so it can just as easily name its folders there.

Measuring is simple. After the internal and external totals, each extra folder that is non-null and actually a directory adds its getFolderSize. I skip missing or non-directory entries before calling getFolderSize on purpose. Otherwise a folder that does not exist yet makes listFiles return null. The loop then throws, and getFolderSize catches the exception and prints a stack trace on every settings visit, only to contribute zero anyway. The existing cache folders keep their current path through getFolderSize untouched, so their behaviour does not shift at all.

Clearing needs more thought. deleteRecursively removes the directory it is given as well as its contents. For the platform cache folders that is tolerable, because the platform hands back a fresh folder the next time it is asked. An extra folder belongs to someone else, such as a disk cache that has stored the path and expects the directory to exist. Deleting the root could leave that owner writing into a missing folder. So for extra folders I empty them and keep the folder itself. A small private helper, deleteContents, lists the children and runs deleteRecursively on each. It uses the same early stop on the first failure that deleteRecursively already has, and it guards against a null result from list().

The internal and external cache folders keep being deleted the way they are now. Changing that is a separate question and not part of this request. The header comment currently says only the internal and external caches are involved, and that clearCache deletes "both trees". Both statements stop being true, so I rewrite it to describe the extra folders and the fact that they are emptied rather than removed.

Edge cases: a null varargs array, which Java permits when a caller passes null explicitly, is treated as no extras in both methods. Null entries are ignored. A plain file passed as an extra folder is not a directory, so it adds nothing to the size and is not deleted. If a caller passes a folder nested inside getCacheDir(), its bytes are counted twice in the size. I leave that to the caller rather than trying to resolve paths here, since overlapping folders would be a caller mistake.

For an example, take an internal cache holding 1536 bytes, external storage not mounted, and an extra folder holding 1048576 bytes. Under the present code only the cache is seen: kb is 1.5 and the text is "1.50K". With the extra folder passed, the total is 1050112 bytes. kb is 1025.5, so mb is 1.00146484375 and the text becomes "1.00M". Calling without extras on the same data still gives "1.50K". On clear, the cache folder is deleted as before, while the extra folder remains on disk and holds no entries afterwards.

A test should pin down that calls without extras produce the same size text as today, and that an extra folder's bytes are added. A missing extra folder should add zero without an exception, and a null entry should be ignored. After clearCache with an extra folder, that folder should still exist with list() returning an empty array, and nested subfolders under it should be gone.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's cache folders. The internal cache is always included, and the
- * external cache is included only when external storage is mounted. getCacheSize adds up file
- * lengths recursively in both folders and turns the byte total into text through formatFileSize.
- * clearCache deletes both trees depth-first.
+ * external cache is included only when external storage is mounted. Callers can also name extra
+ * folders, for example a disk cache kept under the files directory. Those are measured along
+ * with the cache folders, and clearing empties them but keeps the folders themselves.
+ * getCacheSize adds up file lengths recursively in all these folders and turns the byte total
+ * into text through formatFileSize. clearCache deletes the cache trees depth-first.
  */
 package com.lanlazo.honey.chain.util;
 
@@ -53,12 +55,35 @@
     }
 
 
-    public static void clearCache(Context context) {
+    public static void clearCache(Context context, File... extraDirs) {
         deleteRecursively(context.getCacheDir());
         // The external cache is only touched when the storage state is MEDIA_MOUNTED.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursively(context.getExternalCacheDir());
         }
+        // Extra folders are emptied but kept, since whoever owns them may still hold the path.
+        if (extraDirs != null) {
+            for (File extraDir : extraDirs) {
+                deleteContents(extraDir);
+            }
+        }
+    }
+
+    private static boolean deleteContents(File dir) {
+        // Same early stop as deleteRecursively, but the folder itself is left in place.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(new File(dir, children[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean deleteRecursively(File dir) {
@@ -97,12 +122,20 @@
         return size;
     }
 
-    public static String getCacheSize(Context context) throws Exception {
+    public static String getCacheSize(Context context, File... extraDirs) throws Exception {
         // The sizes are in bytes, and the long total is widened to double for formatting.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        // Extra folders that are missing or are not folders add nothing.
+        if (extraDirs != null) {
+            for (File extraDir : extraDirs) {
+                if (extraDir != null && extraDir.isDirectory()) {
+                    cacheSize += getFolderSize(extraDir);
+                }
+            }
+        }
         return CacheUtil.formatFileSize(cacheSize);
     }
 }
